A notice's push flag is stored exactly as it arrives, so it can be null, a Boolean, a number or a piece of text. Any screen that wants to know whether a notice was pushed has to test the runtime type and guess the encoding itself, and two screens can easily disagree: one may treat the text "1" as pushed and another may not. The notice record should offer one plain yes/no reading of the push flag. That reading must leave the stored value, its getter and its setter exactly as they are today.

Today `isPush` is declared as `Object`, and `getIsPush` and `setIsPush` pass it through untouched. The field comment says as much: null, a Boolean, a number or a String may all be stored, and the reader has to check the runtime type before branching on it. The bean offers no help with that check, so every caller has to write its own version of it.

I think the cause is that the value comes straight from the server payload. Depending on the backend and the JSON library, a flag like this can show up as `true`, as `1`, as `1.0` when a generic parser maps an untyped number to a Double, or as the string "1" or "Y". A caller that writes `Boolean.TRUE.equals(getIsPush())` quietly gets false for every form except a real Boolean. That is the kind of mismatch I want to remove at the source.

I don't want to retype the field to `boolean` or `Boolean`. The bean is filled from server data, and a typed field would either fail or coerce silently when the payload carries a string or a number. The field, the getter and the setter stay exactly as they are. I also leave out a convenience setter that takes a boolean. It would have to choose a representation to store, and if the bean is ever sent back, the server would receive something different from what it sent.

So the plan is one read-only interpretation method next to `setIsPush`, plus a private static helper that does the type dispatch. The rules are these. A Boolean is returned as is. A Number counts as push when its `doubleValue()` is not zero, which covers Integer, Long and Double alike. A String is trimmed, lower-cased with `Locale.ROOT`, and compared against a small fixed table of accepted values: "1", "true", "y" and "yes". Null and any other type read as false. `Locale.ROOT` matters because it keeps the lower-casing independent of the device locale, so `java.util.Locale` needs importing.

I am naming the method `pushFlag()` on purpose instead of `isPushed()` or `getPushFlag()`. The JSON mapping is probably field-based, but some serializers walk bean-style getters and `is` methods. A name that looks like a property could add a new "pushed" key to serialized output, and a neutral name avoids that. The accepted string values go into a `private static final` array near the top of the class. That keeps them in one visible place, and a static field is not part of the serialized state.

One side effect needs weighing. The class implements `Serializable` without an explicit serial version, and a new public method changes the computed default. From the way the notice screens use the bean, it probably only travels between screens inside one running build, so nothing saved under the old shape has to be read back. I won't add an explicit serial version here, because that is a separate decision.

Some examples. With `isPush` set to the String "1", `getIsPush()` returns "1" today and after the change, and a Boolean comparison on it gives false. The new `pushFlag()` returns true. With `isPush` set to the Double 0.0, `pushFlag()` returns false because the value equals zero. With " Yes ", trimming and lower-casing give "yes", which is in the table, so the result is true. With "2" or "no" the result is false, because only the listed strings count. With null, the result is false.

A few edge cases are worth stating. The strings "0", "false" and "" all read as false because they are not in the table, which is what a caller would expect. A NaN number compares unequal to zero, so it reads as true. Such a value is unlikely to come from a payload and I accept that result. Calling `pushFlag()` never writes to `isPush`, so `getIsPush()` returns the same object before and after the call.

The field comment on `isPush` currently tells readers to check the runtime type before branching. That advice becomes misleading once a shared reading exists, so I rewrite it to say that the raw value is kept as received and that `pushFlag()` is the place to branch. The class header still holds true in general, since other `Object` fields remain and still need type checks. The existing getters, including `getNoticeType`, `getTitle`, `getPubDate`, `getContent`, `getNoticeId` and `getSosPosition`, are untouched, so the notice list, detail and SOS screens behave exactly as now.

A unit test should cover each branch. `Boolean.TRUE` and `Boolean.FALSE` should pass through. `1`, `0`, `1.0` and `0L` should map to true, false, true and false. Strings should include "1", "TRUE", " yes ", "y", "0", "no" and the empty string. It should also check null, and an unrelated type such as a List, which should read as false. Finally, the test should confirm that `getIsPush()` returns the identical object after `pushFlag()` has been called.

@@ -8,11 +8,18 @@
 package com.syrorel.educationcloud.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * PackageName：com.syrorel.educationcloud.bean
  */
 public class NoticeBean implements Serializable {
+
+    /**
+     * Text values of isPush that pushFlag() reads as a push; compared after trimming and
+     * lower-casing.
+     */
+    private static final String[] PUSH_TRUE_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * noticeId and id are two separate String fields; setting one never changes the other.
@@ -54,7 +61,8 @@
     private Object orgName;
     /**
      * isPush is typed Object rather than boolean, so null, a Boolean, a number or a String may all
-     * be stored; check the runtime type before branching on it.
+     * be stored. The raw value is kept as received; use pushFlag() to branch on it instead of
+     * testing the runtime type at each call site.
      */
     private Object isPush;
     /**
@@ -260,6 +268,15 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads isPush as a yes/no answer without changing the stored value. A Boolean is returned as
+     * is, a number counts as push when it is not zero, and a String counts as push when, trimmed
+     * and lower-cased, it is one of PUSH_TRUE_VALUES. Null and any other type read as false.
+     */
+    public boolean pushFlag() {
+        return toFlag(isPush);
+    }
+
     public Object getSysNoticeOrgs() {
         return sysNoticeOrgs;
     }
@@ -283,4 +300,22 @@
     public void setSosPosition(NoticeSosBean sosPosition) {
         this.sosPosition = sosPosition;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String candidate : PUSH_TRUE_VALUES) {
+                if (candidate.equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
